The byte-range helpers break their "null on invalid input" promise for some ranges that run off the end of the array. When the start offset plus the length is larger than the largest int value, the range check wraps around and accepts the range. The digest call then throws an unchecked exception instead of returning null. For example, md5Hex on a 4-byte array with start 2 and length Integer.MAX_VALUE fails this way.

Every range that does not fit inside the array should be rejected and yield null. Valid ranges must behave exactly as today.

Every public entry point here that takes a byte range sends it through isRangeValid before anything else. That covers md5Hex, md5 and digest. If the range is invalid, digest returns null without creating a MessageDigest. The javadoc on all three methods promises null for invalid input, and the callers elsewhere in the program rely on that null-propagating style. So a wrong answer from isRangeValid matters: any range it accepts wrongly goes straight into MessageDigest.update.

The first checks in isRangeValid are sound. They reject a null array, a negative start, a non-positive length and an empty array. They also reject a start past nDataIndexUpLimite, which is nDataLen - 1. After those checks, nStart is known to lie in 0..nDataLen - 1.

The last check is the weak one. It computes nStart + nLength - 1 and compares the result with nDataIndexUpLimite. The sum is plain int arithmetic and nLength can be any positive int, so the sum can wrap past Integer.MAX_VALUE. When the sum wraps to anything but Integer.MIN_VALUE, the "last covered index" becomes a large negative number. That number is never greater than the last array index, so the range is accepted.

Take a 4-byte array, so nDataIndexUpLimite is 3, with nStart 2 and nLength Integer.MAX_VALUE. The expression evaluates left to right. 2 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE + 1, and subtracting 1 gives Integer.MIN_VALUE. Integer.MIN_VALUE > 3 is false, so isRangeValid returns true. digest then creates the MD5 instance and calls update(binaryData, 2, Integer.MAX_VALUE). The platform refuses that buffer and throws, so md5Hex and md5 throw where the contract says null.

With nStart 1 the same length happens to be caught. 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and subtracting 1 wraps back to Integer.MAX_VALUE, which is greater than 3. That only makes the bug more confusing: whether an oversized range is accepted depends on where it starts. nStart 3 with nLength Integer.MAX_VALUE - 1 wraps to Integer.MIN_VALUE and slips through as well.

The fix is to compare without adding. Once nStart is known to be in 0..nDataLen - 1, nDataLen - nStart is the number of bytes left after the start. That value is between 1 and nDataLen, and computing it cannot overflow. The range fits exactly when nLength is not greater than that remainder, so the final test becomes nLength > nDataLen - nStart.

For every range where the old sum did not wrap, this gives the same verdict. nStart + nLength - 1 > nDataLen - 1 is algebraically the same as nLength > nDataLen - nStart. For the wrapping cases it gives the right verdict instead of a false "valid". In the 4-byte example with start 2, the remainder is 2, Integer.MAX_VALUE > 2 is true, and the range is rejected. digest then returns null before touching MessageDigest, and md5Hex passes that null through toHexString, which already turns a null array into null.

I considered two other repairs the code itself suggests. The first is to widen the sum to long, casting nStart before adding nLength. That works too, but it keeps the "last index" formulation and needs a cast that a later edit could drop. The subtraction form states the actual condition, "does the length fit in what is left", and cannot go wrong for any int inputs once the earlier checks have run.

The second option is to catch the exception inside digest next to the NoSuchAlgorithmException handler. That would hide a validation bug behind a stack trace and still build a MessageDigest for a range that was never valid. It would also leave isRangeValid, which is public, giving a wrong true to anyone who calls it directly. The check itself is where the fix belongs.

The existing comment above the final check gives an example that stays correct: array length 4, start 1, nLength 3 passes and nLength 4 fails. I keep that example, restate it in terms of the remaining bytes, and add the wrapping case so the reason for the subtraction is recorded. The nDataIndexUpLimite variable is still used by the start check above, so it stays.

The javadoc needs to say what "valid" now means, since that is what callers of the range methods depend on. The @return of isRangeValid should state that a range running past the end is rejected even when start plus length exceeds the int range. The @return notes on md5Hex, md5 and digest each get one line saying that a range running past the array end also yields null. That is exactly the promise these methods fail today for the wrapping case. The inline comment in digest should note that such ranges now stop at the range check instead of reaching update. The other comments stay as they are.

Nothing changes for the program's existing call sites. They all go through md5HexString, which passes start 0 and keyByte.length. That range never wraps and was always judged correctly, and for it the old and new comparisons are the same test. So every sign and storage name computed today keeps its exact value. Empty strings still return null from md5HexString, zero-length ranges are still rejected, and an unknown algorithm name still prints a stack trace and yields null. The only visible difference is for direct callers of md5Hex, md5, digest or isRangeValid who pass an oversized range whose start plus length wraps past Integer.MAX_VALUE. They now get null or false instead of an exception or a wrong true.

A test should check isRangeValid(new byte[4], 2, Integer.MAX_VALUE) and isRangeValid(new byte[4], 3, Integer.MAX_VALUE - 1), both false, and md5Hex(new byte[4], 2, Integer.MAX_VALUE), which returns null without throwing. It should also keep the boundary cases honest. With a 4-byte array, start 1 and length 3 is true, start 1 and length 4 is false, and start 0 and length 4 is true. Start 3 with length 1 is true and with length 2 is false. Finally, md5HexString on a fixed input should still produce the same 32-character lowercase value as before, which shows that valid ranges are untouched.

@@ -53,7 +53,8 @@
      * @param binaryData 二进制输入
      * @param nStart     起始位置
      * @param nLength    长度
-     * @return 起始位置和长度都在数组范围内时返回true
+     * @return 起始位置和长度都在数组范围内时返回true；
+     *         起始位置加长度超出数组末尾（包括两者之和超出int范围）时返回false
      */
     public static boolean isRangeValid(byte[] binaryData, int nStart,
                                        int nLength) {
@@ -71,10 +72,14 @@
             return false;
         }
 
-        // The last index the range covers must not pass the last array index. Example: with array
-        // length 4 and start 1, nLength 3 ends at index 3 and passes, while nLength 4 ends at 4
-        // and fails.
-        if (nStart + nLength - 1 > nDataIndexUpLimite) {
+        // The range must fit into the bytes left after nStart. nStart already lies in
+        // 0..nDataLen - 1, so nDataLen - nStart is between 1 and nDataLen and cannot overflow,
+        // whereas nStart + nLength can wrap past Integer.MAX_VALUE to a negative value and let a
+        // range that runs off the end pass. Example: with array length 4 and start 1, 3 bytes
+        // remain, so nLength 3 passes and nLength 4 fails; with start 2 only 2 bytes remain, so
+        // nLength Integer.MAX_VALUE fails as well.
+        int nRemaining = nDataLen - nStart;
+        if (nLength > nRemaining) {
             return false;
         }
         return true;
@@ -86,7 +91,8 @@
      * @param binaryData 二进制输入
      * @param nStart    起始位置
      * @param nLength   长度
-     * @return 如果参数（二进制）无效，返回null
+     * @return 如果参数（二进制）无效，返回null；
+     *         起始位置加长度超出数组末尾时同样返回null
      */
     public static String md5Hex(byte[] binaryData, int nStart, int nLength) {
         return toHexString(md5(binaryData, nStart, nLength));
@@ -99,6 +105,7 @@
      * @param nStart    起始位置
      * @param nLength   长度
      * @return <li>如果参数无效（二进制），返回null</li>
+     *         <li>起始位置加长度超出数组末尾时同样返回null</li>
      */
     public static byte[] md5(byte[] binaryData, int nStart, int nLength) {
         return digest(binaryData, nStart, nLength, "MD5");
@@ -112,12 +119,14 @@
      * @param nLength        长度
      * @param strDigestName 指定算法
      * @return <li>如果参数无效（二进制），返回null</li>
+     *         <li>起始位置加长度超出数组末尾时同样返回null</li>
      */
     public static byte[] digest(byte[] binaryData, int nStart, int nLength,
                                 String strDigestName) {
         byte[] abSrcDigest = null;
         // An invalid range returns null without creating a MessageDigest; an unknown algorithm
-        // name also yields null after the stack trace.
+        // name also yields null after the stack trace. A range whose start plus length exceeds
+        // the int range is rejected here too, so it never reaches update and cannot throw there.
         if (!isRangeValid(binaryData, nStart, nLength)) {
             return abSrcDigest;
         }
